ECKey can sign and verify ECDSA only in the DER format. Callers that need the fixed-length form, where r and s each sit zero-padded in a given width back to back (the IEEE P1363 layout used by JWS, WebAuthn and many token formats), must convert by hand today. The key should sign into that form and verify a signature given in that form. The native calls stay the same.

Today `signDatawithECDSA` hands the digest and its length to the native library and returns whatever it gives back. The method comment says that is a DER ECDSA signature: a SEQUENCE holding two INTEGERs. `verifyDatawithECDSA` takes the signature bytes and their length and expects that same DER form. That is the only format the class supports. A provider that wants to offer a P1363 variant, or any caller holding a raw r||s signature, has to write its own DER parsing and encoding around these two methods. That code is easy to get wrong, mostly through sign bytes and padding.

The native interface takes only DER. So the new pair of methods wraps the existing ones instead of adding another native path. To sign, I call `signDatawithECDSA`, skip the SEQUENCE header, and read the two INTEGERs. The header can be short form, or long form when the first length byte has 0x80 set. Each INTEGER becomes a positive BigInteger and is written right-aligned into a field of `componentLength` bytes. The caller passes that width because the class cannot learn the group order size. Only the public point is reachable, and a key built from PKCS#8 may not even have one. To verify, the width is half the signature length. Each half becomes a BigInteger, and `toByteArray` already gives the minimal DER INTEGER contents, including the 0x00 byte needed when the high bit is set. I wrap the halves in a SEQUENCE and use the long-form length 0x81 once the body reaches 0x80 bytes, which happens for P-521. Then I pass the result to `verifyDatawithECDSA`.

Take P-256 as an example. If r has its top bit set, the native signature contains 02 21 00 followed by 32 bytes. Through the new signing method with `componentLength` 32, the leading zero is dropped and exactly 32 bytes land in the first half of the 64-byte result. If s is only 31 bytes long, DER carries 02 1F, and the new output puts one zero byte in front of it. Going the other way, a 64-byte P1363 signature becomes a SEQUENCE whose body is at most 4 + 33 + 33 = 70 bytes, so it keeps the short-form header 30 46.

Some edge cases need a decision. If a signature's length is zero or odd, it cannot be split, so verification returns false, which is what an invalid signature means. If a component needs more bits than `componentLength` allows, the width the caller gave is wrong, and I throw IllegalArgumentException instead of silently cutting bytes off. INTEGER lengths are read as single bytes. That holds for every curve the library names, since even P-521 components stay below 128 bytes. Both new methods need `BigInteger` and `Arrays`, so those imports come too. The existing methods and the DER output of `signDatawithECDSA` stay as they are.

A test should sign with P-256 and P-521 keys and check that the output length is exactly twice the width. It should check that verifying in the new format accepts that output. It should convert the result to DER and check that the DER form verifies too. It should also check that an odd-length or tampered signature verifies false.

@@ -1,7 +1,9 @@
 package com.ibm.crypto.plus.provider.icc;
 
 import java.lang.ref.Cleaner;
+import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * An EC key held by the native crypto library. Parameters travel DER encoded, private keys
@@ -86,4 +88,58 @@
         return NativeInterface.ECKEY_verifyDatawithECDSA(context.getId(), digest, digest.length,
                 sigBytes, sigBytes.length, ecKeyId);
     }
+
+    /**
+     * Signs a message digest with this private key; the result is r followed by s, each
+     * left padded with zeros to componentLength bytes (IEEE P1363 format).
+     */
+    public byte[] signDatawithECDSAinP1363Format(byte[] digest, int componentLength) throws ICCException {
+        byte[] der = signDatawithECDSA(digest);
+        int[] offset = { (der[1] & 0x80) != 0 ? 2 + (der[1] & 0x7f) : 2 };
+        byte[] result = new byte[2 * componentLength];
+        writeFixed(readDerInteger(der, offset), result, 0, componentLength);
+        writeFixed(readDerInteger(der, offset), result, componentLength, componentLength);
+        return result;
+    }
+
+    /** Verifies a signature given as r followed by s, both of the same length. */
+    public boolean verifyDatawithECDSAinP1363Format(byte[] digest, byte[] sigBytes) throws ICCException {
+        if (sigBytes.length == 0 || sigBytes.length % 2 != 0) {
+            return false;
+        }
+        int half = sigBytes.length / 2;
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(sigBytes, 0, half)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(sigBytes, half, sigBytes.length)).toByteArray();
+        int bodyLength = 4 + r.length + s.length;
+        int headerLength = bodyLength < 0x80 ? 2 : 3;
+        byte[] der = new byte[headerLength + bodyLength];
+        der[0] = 0x30;
+        der[1] = (byte) 0x81;
+        der[headerLength - 1] = (byte) bodyLength;
+        int pos = headerLength;
+        der[pos++] = 0x02;
+        der[pos++] = (byte) r.length;
+        System.arraycopy(r, 0, der, pos, r.length);
+        pos += r.length;
+        der[pos++] = 0x02;
+        der[pos++] = (byte) s.length;
+        System.arraycopy(s, 0, der, pos, s.length);
+        return verifyDatawithECDSA(digest, der);
+    }
+
+    private static BigInteger readDerInteger(byte[] der, int[] offset) {
+        int length = der[offset[0] + 1] & 0xff;
+        int start = offset[0] + 2;
+        offset[0] = start + length;
+        return new BigInteger(1, Arrays.copyOfRange(der, start, start + length));
+    }
+
+    private static void writeFixed(BigInteger value, byte[] out, int pos, int length) {
+        if (value.bitLength() > length * 8) {
+            throw new IllegalArgumentException("Signature component does not fit in " + length + " bytes");
+        }
+        byte[] bytes = value.toByteArray();
+        int skip = bytes.length > length ? bytes.length - length : 0;
+        System.arraycopy(bytes, skip, out, pos + length - (bytes.length - skip), bytes.length - skip);
+    }
 }
